A profile that has no character, or whose character has no usable image URL, has no picture to show on its tile. The image loader is still given an empty address, and the area behind it is transparent, so only the small name below tells such profiles apart. In place of the picture, the tile should show the first letter of the profile's name, in upper case, on a faint fill. The tile must keep its size, rounded corners, selection border and tap behaviour. Screen readers should announce the name but not the letter. Profiles with an image must look as they do now.

The tile always calls `GetImageLoader`, whatever the profile contains. The URL comes from `model.characterModel?.getImageUrl() ?: ""`, so a profile without a character asks the loader for an empty address. I have not checked what the loader draws in that case, but there is nothing at that address to fetch, so it is probably blank or some generic error state. Either way, nothing in the picture area belongs to this profile.

The surrounding styling does not help. The image's background is `color.transparentColor`, and an unselected tile's border has the same colour. An unselected tile without a character therefore has no visible frame of its own, and the user sees a gap above a name. On a screen whose purpose is choosing a profile, that is the state where the tile most needs something recognisable.

The first letter of the name is the natural substitute, because `firstname` is already on the model and already drawn by this composable. It needs no new field, no drawable and no new parameter, so existing calls compile unchanged and simply get the better tile. I considered an optional placeholder slot that callers would fill in, but every caller would then have to opt in and would probably draw the same letter.

I decide on the URL rather than on `characterModel` alone. `imageUrl` becomes `model.characterModel?.getImageUrl()` without the empty-string fallback, and `isNullOrBlank()` selects the branch. This covers a missing character and also a character whose URL is blank, since neither gives the loader anything to load. In the other branch the compiler knows that `imageUrl` is not null, so it goes to `GetImageLoader` directly, with the same `contentDescription` and `ContentScale.Crop` as today.

A URL that is present but fails to load is a different case, and I leave it alone. Only the loader knows about that failure, and it reports nothing back through the arguments used here. Covering it would mean changing the loader's contract, which goes beyond what this tile can decide from its model.

The picture and the letter have to occupy exactly the same frame, otherwise tiles placed side by side would stop lining up. I therefore lift the size, clip, background and border chain into one `tileModifier` and hand it to both branches. The order of the chain stays as it is, so a tile with an image is drawn with the same modifiers as before. Sharing the chain also means that the selection border cannot drift apart between the two variants.

The placeholder adds its own fill after that shared chain, as `color.white.copy(alpha = 0.12f)`. Because it sits inside `clip`, the fill follows the rounded corners without needing a shape of its own. Because it sits inside `border`, and Compose draws a border over the content it wraps, the white selection line stays on top of the fill. Building the fill from `color.white` keeps it in the palette that the tile already uses for its text and border, and the low alpha keeps a selected border clearly distinguishable from the fill. The letter uses `headlineMedium` from the theme, which should read well in the tile, although the value of `dimens.eight` still has to be checked against it at large font scales.

Picking the letter needs a little care. I trim the name first, so that a leading space does not produce an apparently empty tile. I then cut by code point with `offsetByCodePoints`, because taking a single `Char` from a name that starts with an emoji would leave half of a surrogate pair. An emoji built from several code points is reduced to its first one, which I accept for a placeholder. If the name is empty or only whitespace, the initial is an empty string and the tile shows just the fill, which is still a visible target.

Accessibility changes slightly for these tiles. Today the loader receives the first name as its content description even when it has no URL. If the letter were an ordinary `Text`, a screen reader could announce "A" before the name, which is noise. I clear the semantics of the placeholder box, so the name under the tile is the only thing announced. A UI test that looks up a characterless profile by content description would have to look for the name text instead.

For a concrete case, take the preview's profile, with `firstname` set to "adjand" and `characterModel` null. Under the present lines the URL expression yields an empty string, and `GetImageLoader` is called with it over a transparent background. Under the new lines `imageUrl` is null, the loader is not called, and the box shows "A" on the faint fill. If the same profile had a character whose URL was "https://host/a.png", both versions would pass that string to the loader, and no letter would appear.

The preview already builds a profile without a character, so it now demonstrates the placeholder with no change to its data. Only its comment has to be corrected, since it describes an empty-URL path that no longer exists. The description at the top of the file also has to say that the image gives way to an initial when there is no URL.

A Compose UI test should pin down a few things. A profile named "adjand" without a character should show the placeholder at the same size as an image tile, and the letter should be absent from the semantics tree. Because the letter is hidden from that tree, checking that "A" is really drawn needs a screenshot comparison. A whitespace-only name and a name starting with an emoji should both compose without throwing. Finally, tapping the placeholder should still pass the model to `onClick`, which I expect to hold because the click handler belongs to the enclosing column, not to the picture.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable profile tile: a square, rounded image of the profile's character, then the
- * profile's first name in centered text below it. The border is white when `selected` is true and
+ * profile's first name in centered text below it. When there is no image URL, the initial of the
+ * first name takes the place of the image. The border is white when `selected` is true and
  * transparent otherwise. A tap passes the model back through `onClick`, with no ripple, and does
  * nothing when no callback is given. The preview renders an unselected tile that has no character
- * model.
+ * model, and so shows the initial.
  */
 package com.view.presentation.screens.profile.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.pelmebex.api.common.CombinePreviews
@@ -51,6 +54,17 @@
         else color.transparentColor
     }
 
+    // Null when the profile has no character.
+    val imageUrl = model.characterModel?.getImageUrl()
+
+    // Shared by the image and its placeholder, so both have the same size, corners and border.
+    val tileShape = RoundedCornerShape(dimens.quarter)
+    val tileModifier = Modifier
+        .size(dimens.eight)
+        .clip(tileShape)
+        .background(color.transparentColor, tileShape)
+        .border(BorderStroke(dimens.oneDP, borderColor), tileShape)
+
     // The column is as wide as the image (`dimens.eight`), so the name wraps within the image's
     // width.
     Column(
@@ -60,20 +74,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When `characterModel` is null, an empty string is passed as the image URL.
-        GetImageLoader(
-            modifier = Modifier
-                .size(dimens.eight)
-                .clip(RoundedCornerShape(dimens.quarter))
-                .background(color.transparentColor, RoundedCornerShape(dimens.quarter))
-                .border(
-                    BorderStroke(dimens.oneDP, borderColor),
-                    RoundedCornerShape(dimens.quarter)
-                ),
-            imageUrl = model.characterModel?.getImageUrl() ?: "",
-            contentDescription = model.firstname,
-            contentScale = ContentScale.Crop
-        )
+        // Without a URL there is nothing to load, so the initial is shown instead.
+        if(imageUrl.isNullOrBlank()) {
+            InitialPlaceholder(
+                modifier = tileModifier,
+                firstname = model.firstname
+            )
+        } else {
+            GetImageLoader(
+                modifier = tileModifier,
+                imageUrl = imageUrl,
+                contentDescription = model.firstname,
+                contentScale = ContentScale.Crop
+            )
+        }
 
         Spacer(modifier = Modifier.height(dimens.spacerDouble))
 
@@ -94,13 +108,42 @@
 }
 
 
+// Stands in for the character image: the initial of the first name on a faint fill.
+@Composable
+private fun InitialPlaceholder(
+    modifier: Modifier,
+    firstname: String
+) {
+    val color = LocalCustomColors.current
+
+    // Cut by code point, so that a leading emoji is not split into half a surrogate pair.
+    val name = firstname.trim()
+    val initial = if(name.isEmpty()) ""
+    else name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+
+    // The full name is written below the tile, so the letter is hidden from screen readers.
+    Box(
+        modifier = modifier
+            .background(color.white.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = MaterialTheme.typography.headlineMedium.copy(color = color.white),
+            maxLines = 1
+        )
+    }
+}
+
+
 //region PREVIEWS
 @CombinePreviews
 @Composable
 private fun SubProfileItemPreview(
 ) {
-    // With `characterModel` null, the preview uses the empty-URL path, the default unselected
-    // border and no click handler.
+    // With `characterModel` null, the preview shows the initial placeholder, the default
+    // unselected border and no click handler.
     SubProfileItem(
         model = ProfileModel(
             id = "",
